Activities and fragments do not get the same request launchers. An activity can run a plain request without a loading dialog through launchWithCollect, and can show the dialog while a response is fetched and handed to its callbacks through launchWithLoadingAndCollect. A fragment has neither, so fragment code must give up the dialog or the callbacks, or wire up the flow itself. Fragments should offer both under the same names, with the second taking the dialog text as their launchWithLoading already does. The two sides should also share one implementation so they cannot drift apart. Existing launchers must keep their signatures and behaviour.

The launchers come in two families, one on BaseMvvmActivity<BaseViewModel> and one on BaseMvvmFragment<BaseViewModel>. The activity side has four: launchWithLoading, launchWithCollect, launchAndCollect and launchWithLoadingAndCollect. They cover both questions a caller has, whether a dialog is wanted and whether the request yields an ApiResponse to dispatch. The fragment side only has launchWithLoading and launchAndCollect, so half of that grid is empty.

The emptier half matters most where a fragment wants both things at once. Its launchWithLoading takes a suspend () -> Unit, so whatever response the block obtains never reaches a ResultBuilder. Its launchAndCollect does reach the builder, but it calls launchFlow with only requestBlock, so no start or complete callback exists and no dialog appears. A fragment that wants a dialog and handlers has to rebuild the chain from launchFlow by hand, and parseResultAndCallback is private, so it cannot even reuse the dispatch.

The cause is plain from the shape of the code. Every launcher spells out its own lifecycleScope.launch with its own collect, and the two launchWithLoading versions spell out their own flow, onStart and onCompletion as well. Adding a capability to one side means copying a body to the other, and that copy was not made for two of the four. Pasting two more bodies would fill the gap today and leave the same trap for the next launcher.

So I want the launchers to say only what differs between them: which lifecycleScope, which dialog calls, and which kind of request. The launching and collecting moves to two private extensions on CoroutineScope. launchUnitRequest serves blocks that return nothing, and launchResponseRequest serves blocks that return an ApiResponse and a listenerBuilder. Both take optional start and complete callbacks, the same convention launchFlow already uses.

Underneath, the unit launchers and launchFlow build nearly the same flow: run the block, emit one value, hook the start and the end. The only obstacle to sharing it is that launchFlow is typed to ApiResponse<T>. I put the chain in a private requestFlow<R> and let launchFlow delegate to it with R as ApiResponse<T>. launchFlow is public, so its parameters, its defaults and its return type stay exactly as they are. For a unit block, emit(requestBlock()) emits Unit, which is what the separate emit(Unit) does now.

I considered a common interface for the two receivers, with showLoading and dismissLoading on it, so that one set of extensions could serve both. That would mean touching the base classes, and the two sides do not agree on the dialog call anyway: the activity calls showLoading() while the fragment calls showLoading(msg). Passing the dialog calls in as lambdas handles that difference without asking anything new of either class.

The signature of the fragment's launchWithLoadingAndCollect needs a little thought. The existing fragment launchWithLoading has msg as its last parameter, after the block. For the new one I put msg between requestBlock and listenerBuilder, because keeping listenerBuilder last lets callers write the handlers as a trailing lambda, just as they can with the activity version. I keep msg required rather than giving it a default, since the fragment code here only ever calls showLoading with a text and I do not want to invent wording for a dialog.

Take a fragment that fetches a list with the text "加载中", where the request returns a successful response carrying "a" and "b". Under the present lines, launchWithLoading shows the dialog with that text, runs the block and dismisses, but the response has nowhere to go; launchAndCollect passes the response to parseResultAndCallback, but no dialog is shown. With the new launcher the order is showLoading("加载中"), then the request, then parseResultAndCallback with the response, then dismissLoading().

That last ordering is worth keeping deliberately. The activity version closes the dialog only after the collect lambda has handled the response, because emit does not return until the collector is done and onCompletion runs after the flow body ends. launchResponseRequest keeps the same arrangement, with the callbacks attached inside launchFlow and the dispatch in the terminal collect. The fragment therefore gets the activity's order rather than one of its own.

Failure is the second case I trace. Suppose an activity's launchWithLoading gets a block that throws IllegalStateException. Today showLoading() runs, the block throws, onCompletion calls dismissLoading(), and the exception leaves collect and ends the launched coroutine. With the shared path the start callback shows the dialog, requestBlock throws inside the flow body, the complete callback dismisses it, and the same exception leaves collect inside launch. I do not catch anything, so an exception is neither swallowed nor turned into a response. Cancellation takes the same path through onCompletion.

The launchers without a dialog now pass through onStart and onCompletion with null callbacks, where the activity's launchWithCollect has no such operators at present. The safe calls make them do nothing, so the block still runs once and its outcome is the same. launchAndCollect already goes through launchFlow with null callbacks, so nothing is new there.

I leave the scope alone. Both existing fragment launchers use the fragment's own lifecycleScope, and the new ones do the same. There is an argument for tying dialog and handler work to the fragment's view instead, but that would change when existing requests are cancelled, and mixing two scopes within one family would surprise people. If it is ever wanted, it is a separate decision for the whole fragment side.

Some comments need care. The remark that only the fragment variant passes a message becomes a remark about fragment variants in general, as there will be two. The explanation of why the dialog closes on a throw or a cancellation stays with the activity's launchWithLoading, and the note about handling the response before closing moves to launchResponseRequest, where it holds for both sides. The header gains a sentence saying that both sides offer the same four launchers and where the work happens.

A test should pin the order of events for each of the four fragment launchers with a recording fake: for launchWithLoadingAndCollect, the text passed to showLoading, then the request, then the handlers, then one dismissLoading. It should check that launchWithCollect runs its block once and touches no dialog, and that a throwing or cancelled request still dismisses exactly once. Running the same cases against the activity launchers confirms that moving them onto the shared helpers leaves their order intact. A small check that launchFlow does nothing until collected guards the delegation.

@@ -4,7 +4,8 @@
  * collect that single value and pass it to parseResultAndCallback, which hands it to handlers the
  * caller sets on a fresh ResultBuilder. Loading variants attach showLoading to onStart and
  * dismissLoading to onCompletion. Unit variants just run the block and emit Unit so that collect
- * drives it.
+ * drives it. Activity and Fragment offer the same four launchers; each one only picks its scope
+ * and dialog hooks, and the private CoroutineScope helpers below do the launching.
  */
 package com.zenrifen.base.mvvm.etx
 
@@ -18,6 +19,7 @@
 import com.zenrifen.base.mvvm.view.BaseMvvmActivity
 import com.zenrifen.base.mvvm.view.BaseMvvmFragment
 import com.zenrifen.base.mvvm.viewModel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -34,6 +36,19 @@
     requestBlock: suspend () -> ApiResponse<T>,
     startCallback: (() -> Unit)? = null,
     completeCallback: (() -> Unit)? = null): Flow<ApiResponse<T>> {
+    return requestFlow(requestBlock, startCallback, completeCallback)
+}
+
+/**
+ * 单值请求流，有无返回数据的请求共用
+ * @param [requestBlock] 请求体
+ * @param [startCallback] 开始
+ * @param [completeCallback] 结束
+ */
+private fun <R> requestFlow(
+    requestBlock: suspend () -> R,
+    startCallback: (() -> Unit)?,
+    completeCallback: (() -> Unit)?): Flow<R> {
     // The flow is cold: requestBlock runs only when a collector starts, once per collect, and
     // emits exactly one value.
     return flow {
@@ -55,20 +70,10 @@
  * @param requestBlock 请求体
  */
 fun BaseMvvmActivity<BaseViewModel>.launchWithLoading(requestBlock: suspend () -> Unit) {
-    lifecycleScope.launch {
-        flow {
-            requestBlock()
-            // Emitting Unit gives collect a value to receive; the body runs once per collect.
-            emit(Unit)
-        }.onStart {
-            showLoading()
-        }.onCompletion {
-            // This also runs if requestBlock throws or the scope is cancelled, so the loading
-            // dialog is dismissed in those cases too.
-            dismissLoading()
-        }.collect()
-    }
-
+    // completeCallback also runs if requestBlock throws or the scope is cancelled, so the loading
+    // dialog is dismissed in those cases too.
+    lifecycleScope.launchUnitRequest(
+        requestBlock, startCallback = { showLoading() }, completeCallback = { dismissLoading() })
 }
 /**
  * 结果回调，无加载框
@@ -77,13 +82,7 @@
  */
 fun BaseMvvmActivity<BaseViewModel>.launchWithCollect(requestBlock: suspend () -> Unit) {
     // This is the same as launchWithLoading without the dialog hooks.
-    lifecycleScope.launch {
-        flow {
-            requestBlock()
-            emit(Unit)
-        }.collect()
-    }
-
+    lifecycleScope.launchUnitRequest(requestBlock)
 }
 /**
  * 返回结果，无加载框
@@ -94,10 +93,7 @@
 fun <T> BaseMvvmActivity<BaseViewModel>.launchAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: (ResultBuilder<T>).() -> Unit) {
-    lifecycleScope.launch {
-        launchFlow(requestBlock)
-            .collect { parseResultAndCallback(it, listenerBuilder) }
-    }
+    lifecycleScope.launchResponseRequest(requestBlock, listenerBuilder)
 }
 
 /**
@@ -109,12 +105,8 @@
 fun <T> BaseMvvmActivity<BaseViewModel>.launchWithLoadingAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: (ResultBuilder<T>).() -> Unit) {
-    lifecycleScope.launch {
-        // Loading shows before the request and closes only after the collect lambda has handled
-        // the response.
-        launchFlow(requestBlock, startCallback = { showLoading() }, completeCallback = { dismissLoading() })
-            .collect {  parseResultAndCallback(it, listenerBuilder) }
-    }
+    lifecycleScope.launchResponseRequest(
+        requestBlock, listenerBuilder, startCallback = { showLoading() }, completeCallback = { dismissLoading() })
 }
 
 
@@ -125,17 +117,18 @@
  * @param msg 加载框文字
  */
 fun BaseMvvmFragment<BaseViewModel>.launchWithLoading(requestBlock: suspend () -> Unit, msg: String) {
-    lifecycleScope.launch {
-        flow {
-            requestBlock()
-            emit(Unit)
-        }.onStart {
-            // Only the Fragment variant passes a message to the loading dialog.
-            showLoading(msg)
-        }.onCompletion {
-            dismissLoading()
-        }.collect()
-    }
+    // Only the Fragment variants pass a message to the loading dialog.
+    lifecycleScope.launchUnitRequest(
+        requestBlock, startCallback = { showLoading(msg) }, completeCallback = { dismissLoading() })
+}
+
+/**
+ * 结果回调，无加载框
+ *
+ * @param requestBlock 请求体
+ */
+fun BaseMvvmFragment<BaseViewModel>.launchWithCollect(requestBlock: suspend () -> Unit) {
+    lifecycleScope.launchUnitRequest(requestBlock)
 }
 
 /**
@@ -147,8 +140,49 @@
 fun <T> BaseMvvmFragment<BaseViewModel>.launchAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: (ResultBuilder<T>).() -> Unit) {
-    lifecycleScope.launch {
-        launchFlow(requestBlock)
+    lifecycleScope.launchResponseRequest(requestBlock, listenerBuilder)
+}
+
+/**
+ * 返回结果，有加载框
+ *
+ * @param requestBlock 请求体
+ * @param msg 加载框文字
+ * @param listenerBuilder 封装回调
+ */
+fun <T> BaseMvvmFragment<BaseViewModel>.launchWithLoadingAndCollect(
+    requestBlock: suspend () -> ApiResponse<T>,
+    msg: String,
+    listenerBuilder: (ResultBuilder<T>).() -> Unit) {
+    lifecycleScope.launchResponseRequest(
+        requestBlock, listenerBuilder, startCallback = { showLoading(msg) }, completeCallback = { dismissLoading() })
+}
+
+/**
+ * 执行无返回数据的请求，Activity和Fragment共用
+ */
+private fun CoroutineScope.launchUnitRequest(
+    requestBlock: suspend () -> Unit,
+    startCallback: (() -> Unit)? = null,
+    completeCallback: (() -> Unit)? = null) {
+    launch {
+        // The flow emits the Unit that requestBlock returns; collect() only drives it.
+        requestFlow(requestBlock, startCallback, completeCallback).collect()
+    }
+}
+
+/**
+ * 执行有返回数据的请求并分发结果，Activity和Fragment共用
+ */
+private fun <T> CoroutineScope.launchResponseRequest(
+    requestBlock: suspend () -> ApiResponse<T>,
+    listenerBuilder: (ResultBuilder<T>).() -> Unit,
+    startCallback: (() -> Unit)? = null,
+    completeCallback: (() -> Unit)? = null) {
+    launch {
+        // startCallback runs before the request, and completeCallback only after the collect
+        // lambda has handled the response.
+        launchFlow(requestBlock, startCallback, completeCallback)
             .collect { parseResultAndCallback(it, listenerBuilder) }
     }
 }
